The unicom one-key login class repeats itself in ways that make it harder to maintain. The log tag literal is typed out in every log call. The "please use SMS-code login" toast is written twice, once for a non-zero result code and once for the failure callback. The authorization screen's whole layout description sits inside the method that opens the page and handles its result. I want the repetition gone and the layout description kept apart from the flow of opening the page. Behaviour must stay exactly the same: the same screen, the same toasts and the same log output.

The class does three jobs. It initialises the SDK, runs a pre-login check and opens the authorization page. The pre-login and open-page methods both write to the log, and every one of those calls spells out the tag "WD_LOGIN_SDK" by hand. That is four copies of the same string. A typo in any one of them would silently split the log output under two tags, and nothing in the code would catch it.

The bigger awkwardness is in openAuthPage. It first sets the base-class fields activity, operType and appId. Then it spends roughly thirty lines building a UiConfig out of a NavigationBar, a Logo, a LocalMobile, a hidden Brand, a LoginButton and a Protocol. Only after that does it call openActivity with an anonymous UiOauthListener. Anyone reading the method for its control flow has to scroll past the whole layout first. Anyone adjusting the layout has to work inside a method that also carries the authorization logic.

The listener holds the third duplication. The else branch of onSuccess, taken when getCode() is not 0, and the onFailed callback both show the same toast text, built from the same literal and getSeq() with the same closing bracket. If the wording ever changes, both copies have to change together. Right now nothing ties them to each other.

My plan has three parts. I will introduce a single private TAG constant for the log tag and use it in all four Log.e calls. I will move the layout description, unchanged, into a private method that returns the finished UiConfig. openAuthPage will then just ask for the config and open the page. Last, I will route both failure paths through one small private method that shows the fallback toast for a given OauthResultMode.

I thought about breaking the layout into one builder method per view element. That would tidy each element, but it would scatter the vertical-offset numbers across several methods. Those numbers are easiest to reason about side by side. The existing comment already explains how the logo at 80 and 70 high ends at 150, the number sits at 170 and the 50-high button starts at 235. Keeping the whole layout in one method keeps that comment next to all the numbers it describes. I also considered moving the toast text into a constant prefix. That leaves the closing bracket stranded at each call site, so a method that takes the result mode removes the duplication more cleanly.

The success branch that parses the accessCode stays inline in onSuccess. It runs only once, and moving it would not remove any repetition. Its comment about a parse failure being only printed, with no toast and no loginByToken, still holds as written. The remark about the base-class fields being set before the page opens also stays true. Those three assignments still run before openActivity is called. Building the config moves to just after them, where it already sat.

Order matters in one small way. The SDK setters are now called inside the helper in the same sequence as before: navigation bar, logo, local mobile, brand, login button, protocol. Every value passed is identical, including setTextColor(0), the wd_close_icon drawable, the (int) cast on the mobile text size and the 315 width of the button. The UiConfig constructor still gets "请稍后...", true, true, false. The only visible difference in the helper is that the Protocol is created inline instead of through a local variable. That is the same call.

Here is what the toast path does for a concrete case. Suppose openActivity reports onSuccess with getCode() returning 1 and getSeq() returning "abc123". Today the else branch shows "登录失败，请使用验证码登录【abc123】". After the change the else branch calls the helper with that same mode, which builds and shows exactly the same string. If the SDK instead calls onFailed with the same sequence value, the output is the same too. Today that happens through the second copy of the literal; afterwards it goes through the same helper. The onFailed log line is still written before the toast, as it is now.

For the log tag, take a pre-login failure with code 2, status 0 and msg "timeout". Today that writes a line under tag "WD_LOGIN_SDK" with the text "联通SDK-login-onFailed：code = 2 , status = 0 , msg = timeout". Afterwards TAG holds the identical literal, so the line is byte for byte the same. The messages themselves are untouched, and the comment noting that this log is written whether or not debug mode is on still applies.

Nothing public changes. OneKeyLoginUtil creates the class through the Context constructor and works with it through the OneKeyLoginBase methods. Those overrides keep their signatures, and the new members are all private. No new imports are needed either, since every type the helpers use is already imported.

A test should pin down the observable behaviour rather than the structure. With the SDK mocked, it should check that openActivity receives a UiConfig whose logo has offset 80, height 70 and width 70. The local mobile should have offset 170 and the truncated text size, and the login button should be 50 by 315 at offset 235. A second test should feed the listener a non-zero code and then a failure callback, both with the same sequence value, and assert that both produce the identical toast text. A third should feed a code of 0 with an object whose string form carries an accessCode, and assert that loginByToken receives that value.

The cost of the change is small: one constant and two private methods. In return, openAuthPage reads as set the fields, build the config, open the page, handle the outcome. The fallback message has a single home, so it can no longer drift between the two failure paths.

@@ -42,6 +42,8 @@
 
 public class OneKeyLoginByCUCC extends OneKeyLoginBase {
 
+    private static final String TAG = "WD_LOGIN_SDK";
+
     public OneKeyLoginByCUCC(Context context) {
         super(context);
     }
@@ -64,7 +66,7 @@
             public void onSuccess(int code, String msg, int status, Object o, String updateVersion) {
                 // Unlike the telecom implementation, this log is written whether or not debug mode
                 // is on.
-                Log.e("WD_LOGIN_SDK", "联通SDK-login-onSuccess：code = " + code + " , status = " + status + " , msg = " + msg);
+                Log.e(TAG, "联通SDK-login-onSuccess：code = " + code + " , status = " + status + " , msg = " + msg);
 
                 if (callBack != null)
                     callBack.onResult(code == 0);
@@ -72,7 +74,7 @@
 
             @Override
             public void onFailed(int code, int status, String msg) {
-                Log.e("WD_LOGIN_SDK", "联通SDK-login-onFailed：code = " + code + " , status = " + status + " , msg = " + msg);
+                Log.e(TAG, "联通SDK-login-onFailed：code = " + code + " , status = " + status + " , msg = " + msg);
 
                 if (callBack != null)
                     callBack.onResult(false);
@@ -88,7 +90,43 @@
         super.activity = activity;
         operType = 2;
         appId = context.getPackageName();
-        //视图设置
+        UiConfig config = buildUiConfig();
+
+        //打开授权页
+        UiOauthManager.getInstance(context).openActivity(config, new UiOauthListener() {
+            @Override
+            public void onSuccess(OauthResultMode oauthResultMode, UiHandler uiHandler) {
+                Log.e(TAG, "联通SDK-openActivity-onSuccess：mode = " + oauthResultMode.toString());
+
+                // Only code 0 counts as authorized. The result object is turned back into a string
+                // and parsed to read "accessCode".
+                if (oauthResultMode.getCode() == 0) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(oauthResultMode.getObject().toString());
+                        String token = jsonObject.optString("accessCode");
+                        loginByToken(token);
+                    } catch (JSONException e) {
+                        // A parse failure is only printed. No toast is shown and loginByToken is
+                        // not called.
+                        e.printStackTrace();
+                    }
+                } else {
+                    showFallbackToast(oauthResultMode);
+                }
+            }
+
+            @Override
+            public void onFailed(OauthResultMode oauthResultMode, UiHandler uiHandler) {
+                Log.e(TAG, "联通SDK-openActivity-onFailed：mode = " + oauthResultMode.toString());
+
+                showFallbackToast(oauthResultMode);
+            }
+        });
+
+    }
+
+    //视图设置
+    private UiConfig buildUiConfig() {
         UiConfig config = new UiConfig("请稍后...", true, true, false);
         NavigationBar navigationBar = new NavigationBar();
         navigationBar.setBackButtonBackground(R.drawable.wd_close_icon);
@@ -121,40 +159,13 @@
         loginButton.setOffsetY(235);
         config.setLoginButton(loginButton);
 
-        Protocol protocol = new Protocol();
-        config.setProtocol(protocol);
+        config.setProtocol(new Protocol());
+        return config;
+    }
 
-        //打开授权页
-        UiOauthManager.getInstance(context).openActivity(config, new UiOauthListener() {
-            @Override
-            public void onSuccess(OauthResultMode oauthResultMode, UiHandler uiHandler) {
-                Log.e("WD_LOGIN_SDK", "联通SDK-openActivity-onSuccess：mode = " + oauthResultMode.toString());
-
-                // Only code 0 counts as authorized. The result object is turned back into a string
-                // and parsed to read "accessCode".
-                if (oauthResultMode.getCode() == 0) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(oauthResultMode.getObject().toString());
-                        String token = jsonObject.optString("accessCode");
-                        loginByToken(token);
-                    } catch (JSONException e) {
-                        // A parse failure is only printed. No toast is shown and loginByToken is
-                        // not called.
-                        e.printStackTrace();
-                    }
-                } else {
-                    // The toast includes the SDK's sequence value in brackets.
-                    WDToast.showToast(context, "登录失败，请使用验证码登录【" + oauthResultMode.getSeq() + "】");
-                }
-            }
-
-            @Override
-            public void onFailed(OauthResultMode oauthResultMode, UiHandler uiHandler) {
-                Log.e("WD_LOGIN_SDK", "联通SDK-openActivity-onFailed：mode = " + oauthResultMode.toString());
-
-                WDToast.showToast(context, "登录失败，请使用验证码登录【" + oauthResultMode.getSeq() + "】");
-            }
-        });
-
+    // Shown whenever authorization does not yield a token. The toast includes the SDK's sequence
+    // value in brackets.
+    private void showFallbackToast(OauthResultMode oauthResultMode) {
+        WDToast.showToast(context, "登录失败，请使用验证码登录【" + oauthResultMode.getSeq() + "】");
     }
 }
